The permission coverage in the plugin's tests is thin. Only one denial is checked: a player with no permissions runs /heal and gets "No Permission". Nothing shows that /feed, /flight, /underwater, /craft, /enderchest or /home refuse such a player and leave them untouched. Nothing shows either that a player holding only some permissions gets exactly those commands and no others.

Each of the seven commands should be shown to refuse a player without its permission. The refusal must leave health, food, flight, location and effects as they were, and the checks must be made per command.

The test class runs every command as Alex, who joins in the @Before method with all seven xvanilla permissions. That covers the allowed path for each command well. The refused path has a single case: noPermissionChangesNothing joins Bob with no permissions, runs /heal, and checks the output contains "§cNo Permission\nBob health 5.0". The test's name promises that nothing changes, but it only looks at health after one command.

If /feed, /flight or /home checked the wrong permission, or checked none, the suite would still pass. The same holds if the plugin gated everything on a single node, so that a player with xvanilla.heal could also fly. That is the gap I want to close.

I could write one test per denied command, mirroring the allowed ones. That would add a lot of near-identical methods. Instead I add a small helper, assertDenied, which plays a line once and checks it contains "§cNo Permission\n" followed by an expected state line. It returns the played text, so the caller can also check that a side-effect marker is absent. Playing the line a second time to check absence would run the command twice, so the helper must return what it already played.

The state line format is taken from what the existing tests already pin. The home test shows "Alex health 5.0 food 2 flight false Location[x=0.0, y=64.0, z=0.0]" for a player who has done nothing. The no-permission heal test shows the state line follows "§cNo Permission\n" directly. So for a fresh player with health 5 and food 2, the full unchanged line is "health 5.0 food 2 flight false Location[x=0.0, y=64.0, z=0.0]" after the name. I keep that as a constant, UNCHANGED_STATE, so the expectation is spelled once.

I assume the plugin uses the same "§cNo Permission" text for every command, as it does for /heal. That is probably so, since the message appears to come from one shared config entry. If it is not, the failing assertion will say exactly which command differs.

For the commands whose effect does not show in the state line, I add an absence check as well:
- /underwater must not produce "WATER_BREATHING".
- /craft must not produce "open workbench".
- /enderchest must not produce "ender chest".

For /home, the meaningful case is a player who has a bed. So Bob gets "bed Bob 10 70 -5" first, and /home must still leave him at 0, 64, 0. With the current lines, nothing checks that Bob's location survives /home. With the new lines, a plugin that teleported him to 10, 70, -5 would fail because the Location part of the state no longer matches. The original /heal assertion stays word for word, so no check is loosened.

The second new test covers partial permissions. Steve joins with health 5, food 2 and only xvanilla.heal and xvanilla.flight. His permitted commands must behave:
- /heal returns "You have been healed!\nSteve health 20.0".
- /flight returns "Flying Enabled.\nSteve health 20.0 food 2 flight true".

His other commands must be refused with that changed state intact. /feed is denied with "Steve health 20.0 food 2 flight true", which also proves food stays 2 and flight stays on. /craft is denied and must not open a workbench.

Steve is joined in joinAndQuitMessages as well. Each test gets a fresh server from the @Before method, so there is no clash.

No new imports are needed. assertFalse and assertTrue already come from the static import of org.junit.Assert. The header comment describes only the permitted setup, so I extend it with a sentence about players holding fewer permissions. Otherwise it would undersell what the class now checks.

@@ -2,7 +2,8 @@
  * Starts the stub server on a temporary folder, and that server builds and enables the plugin
  * named in plugin.yml. The tests then play text lines against it and check the returned messages
  * and player state. Before each test, Alex joins with health 5, food 2 and seven xvanilla
- * permissions, so each command test runs as a permitted player.
+ * permissions, so each command test runs as a permitted player. Players who join with fewer
+ * permissions must be refused by every command they lack, with their state left as it was.
  */
 package Peltania.XVanilla;
 
@@ -22,6 +23,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
+	// The state line of a player who joined with health 5 and food 2 and has not been changed.
+	private static final String UNCHANGED_STATE = "health 5.0 food 2 flight false Location[x=0.0, y=64.0, z=0.0]";
 
 	@Before
 	public void enable() throws Exception
@@ -36,6 +39,15 @@
 	{
 		String played = server.play(line);
 		assertTrue(played, played.contains(output));
+	}
+
+	// Plays the line once, checks it was refused with the given state following, and returns the
+	// output so that callers can also check a side effect did not happen.
+	private String assertDenied(String line, String state)
+	{
+		String played = server.play(line);
+		assertTrue(played, played.contains("§cNo Permission\n" + state));
+		return played;
 	}
 
 	@Test
@@ -113,5 +125,29 @@
 	{
 		server.play("join Bob 5 2");
 		assertPlays("Bob /heal", "§cNo Permission\nBob health 5.0");
+		String bob = "Bob " + UNCHANGED_STATE;
+		assertDenied("Bob /feed", bob);
+		assertDenied("Bob /flight", bob);
+		String played = assertDenied("Bob /underwater", bob);
+		assertFalse(played, played.contains("WATER_BREATHING"));
+		played = assertDenied("Bob /craft", bob);
+		assertFalse(played, played.contains("open workbench"));
+		played = assertDenied("Bob /enderchest", bob);
+		assertFalse(played, played.contains("ender chest"));
+		// Even with a bed, a refused /home must leave Bob at the starting location.
+		server.play("bed Bob 10 70 -5");
+		assertDenied("Bob /home", bob);
+	}
+
+	@Test
+	public void permissionsAreCheckedPerCommand()
+	{
+		// Steve may heal and fly but nothing else, so each command has to check its own permission.
+		server.play("join Steve 5 2 xvanilla.heal xvanilla.flight");
+		assertPlays("Steve /heal", "You have been healed!\nSteve health 20.0");
+		assertPlays("Steve /flight", "Flying Enabled.\nSteve health 20.0 food 2 flight true");
+		assertDenied("Steve /feed", "Steve health 20.0 food 2 flight true");
+		String played = assertDenied("Steve /craft", "Steve health 20.0 food 2 flight true");
+		assertFalse(played, played.contains("open workbench"));
 	}
 }
